Calls made through the mystery awards service API before init has run fail, because the service has no database yet. Callers should reach the configured database whichever comes first, so that startup order does not decide whether awards calls work.

The header states the weakness openly: init must run before any API call, because the database field is assigned there. Until then getDatabase returns null, and since each API method forwards straight to that instance, an early call ends in a NullPointerException. Nothing in the lookup needs init as such. It takes only getDatabaseName and isVirtual from the configuration, which the service probably holds from construction.

I move the lookup into getDatabase, so the first request for the database performs it, and init simply makes that request. The alternative is to queue early calls and replay them in init, but that cannot serve calls that return records, and it needs separate handling for each method. Looking the singleton up on every call would also work, yet the field already exists to hold the instance. I make getDatabase synchronized because an early caller and init may well be on different threads, and both must see the same assigned field. The lock is released before the forwarded call runs.

Take a configuration with the name "awards.db" and virtual false. Today getDatabase before init gives null, and after init it gives the result of getInstance("awards.db", false). With the change it gives that result in both cases. When init runs first, it still logs the name and then does the lookup, so the file is loaded at the same point as now.

What a caller can notice is that an early call may now trigger the file load, or the writing of a default controller, ahead of init. A repeated init also keeps the instance it has and does not ask again, which should be equivalent for a process-wide singleton. If the lookup throws, the field stays null and the next call tries again. A test should make an API call before init, then run init and check that getDatabase still returns the same instance. The comments that promise null or demand init first have to change too.

@@ -2,8 +2,8 @@
  * Platform service that exposes the shared mystery awards database through an API object. init
  * looks up the database with the configured file name and virtual flag, and each API method
  * forwards straight to that instance. The database is a process-wide singleton, so a second
- * service configured with another file name still gets the instance created first. init must run
- * before any API call, because the database field is assigned there.
+ * service configured with another file name still gets the instance created first. An API call
+ * made before init performs the same lookup itself, so it reaches the database too.
  */
 package com.caldanix.g2s.smarthost.v1.services.mysteryawardsdatabase;
 
@@ -41,8 +41,8 @@
       infof("Mystery Awards Database : %s", getConfig().getDatabaseName());
 
       // The first creation of the database loads its file, so this call may read the file or write
-      // a default controller.
-      this.database = MysteryAwardsDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
+      // a default controller, unless an earlier API call has already looked the database up.
+      getDatabase();
    }
 
    @Override
@@ -51,9 +51,13 @@
    }
 
    /**
-    * Null until init has run.
+    * Looks the database up on first use, whether that is init or an earlier API call. Synchronized
+    * because the two may come from different threads.
     */
-   protected MysteryAwardsDatabase getDatabase() {
+   protected synchronized MysteryAwardsDatabase getDatabase() {
+      if (this.database == null) {
+         this.database = MysteryAwardsDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
+      }
       return this.database;
    }
 
